The service-area list tells its listener only that a community name or the add row was tapped. It never says which row or which community. With several communities in the list, the detail screen cannot tell one name tap from another, so it cannot act on the chosen community.

Callers should be able to opt into click notifications that carry the tapped row's position and, for name rows, the community item itself. The existing code-only notification must keep working exactly as today, so current users of the adapter are unaffected.

Today the adapter binds each row by its `getType()`. A type 0 row shows `getCommunityName()` in `nameTxt`. A type 1 row shows `addLy`. Each visible view gets a click listener that calls `getListener().onAdapterItemListener(...)` with a bare code, 0 for a name and 1 for add. The inline comment already admits the gap: no item or position is passed, so the receiver cannot tell which name row was tapped. The file header also says the item is never passed. That comment will become false once the feature exists, so it has to be mended too.

The root cause is that the shared listener from `BaseAdapter` carries only an int. The click handlers already capture `position` and `data`, since both are final locals in `view(...)`, but nothing forwards them. Take a list of three entries: a type 0 "A", a type 0 "B" and a type 1 add row. Tapping "A" at position 0 calls `onAdapterItemListener(0)`. Tapping "B" at position 1 also calls `onAdapterItemListener(0)`. The two calls cannot be told apart.

The code itself suggests two fixes, and I rule both out. I could change the signature of `onAdapterItemListener` in `BaseAdapter`. That class lives in the shared frame package and probably backs many other adapters, so changing it would ripple far beyond this list. I could also encode the position into the int code. That clashes with the 0/1 meaning that current receivers depend on, and it still would not hand over the item.

Instead I will add a small nested interface to this adapter. It has one callback for a name tap, which receives the position and the `HttpAstAreaListRspBean.Data`, and one callback for an add tap, which receives the position. The adapter keeps the listener in a field and exposes a setter and a getter. This is opt-in. The detail fragment creates the adapter with the no-arg constructor, and it keeps getting exactly the same code-only calls unless it registers the new listener.

In both click handlers, the shared listener fires first, unchanged. Then, if the item listener is non-null, it gets the richer call. With the same three-entry list, tapping "B" still calls `onAdapterItemListener(0)`, and then also calls the name callback with position 1 and the "B" data object. Tapping the add row still calls `onAdapterItemListener(1)`, and then calls the add callback with position 2. If no item listener is set, each tap behaves exactly as it does now.

Recycling needs some thought. The click listeners are created fresh on every bind, inside the type switch. The anonymous classes therefore always capture the current bind's `position` and `data`, even when `convertView` came from the holder tag with a different item before. The new field is read when the click happens, not when the row is bound. So a listener registered after rows are already on screen still receives taps, and clearing it to null stops the calls without a rebind.

Rows whose type is neither 0 nor 1 get no click wiring today, because the switch has no default. That stays as it is. I am not widening the feature to other types.

The file header says the listener never receives the item, and that is no longer the whole story, so I will reword it to mention the optional item listener. The inline comment in the name handler will now say that the shared listener still gets only the code, while the item listener receives the tapped row. Nothing else in the binding changes: visibility toggling, text setting and holder reuse stay as they are.

A test should populate the adapter with the three entries above and bind each position through `view(...)`, reusing a `convertView` to exercise recycling. It should then perform clicks and assert several things. The shared listener receives 0, 0 and 1 in order. The item listener receives (0, A), then (1, B), then an add tap at 2. With the item listener unset, only the shared calls happen. The test should also bind position 1 into a view previously bound to position 0 and check that a click reports "B", not "A".

@@ -1,8 +1,9 @@
 /*
  * Lists service-area entries as two row kinds chosen by the item's type. Type 0 shows the
  * community name and type 1 shows an add button. Rows are recycled through a tag holder. Taps call
- * the adapter's listener with only a code, 0 for a name and 1 for add, and never with the item
- * itself.
+ * the adapter's listener with only a code, 0 for a name and 1 for add. An optional item listener
+ * can be registered as well; it additionally receives the tapped row's position and, for name
+ * rows, the item itself.
  */
 package com.soltelor.ljy.astmct.adapter;
 
@@ -22,6 +23,31 @@
 
 public class AstServiceAreaListAdapter extends BaseAdapter<HttpAstAreaListRspBean.Data> {
 
+    /**
+     * Receives taps together with the tapped row, unlike the code-only adapter listener.
+     */
+    public interface OnAreaItemClickListener {
+
+        /**
+         * A community-name row was tapped.
+         */
+        void onAreaNameClick(int position, HttpAstAreaListRspBean.Data data);
+
+        /**
+         * The add row was tapped.
+         */
+        void onAreaAddClick(int position);
+    }
+
+    private OnAreaItemClickListener areaItemClickListener;
+
+    public void setOnAreaItemClickListener(OnAreaItemClickListener listener) {
+        this.areaItemClickListener = listener;
+    }
+
+    public OnAreaItemClickListener getOnAreaItemClickListener() {
+        return areaItemClickListener;
+    }
 
     @Override
     public View view(final int position, View convertView, ViewGroup parent) {
@@ -52,9 +78,12 @@
                     @Override
                     public void onClick(View v) {
                         if (getListener() != null) {
-                            // Passes no item or position, so the receiver cannot tell which name
-                            // row was tapped.
+                            // The shared listener still gets only the code; the item listener
+                            // below receives the tapped row itself.
                             getListener().onAdapterItemListener(0);
+                        }
+                        if (areaItemClickListener != null) {
+                            areaItemClickListener.onAreaNameClick(position, data);
                         }
                     }
                 });
@@ -67,6 +96,9 @@
                     public void onClick(View v) {
                         if (getListener() != null) {
                             getListener().onAdapterItemListener(1);
+                        }
+                        if (areaItemClickListener != null) {
+                            areaItemClickListener.onAreaAddClick(position);
                         }
                     }
                 });
